Add logging for subscription paging in MySubscriptionsViewModel. getSubscriptions and getcontinuePlayingDetailsSubscriptions both page through the same holder, and loadMore simply advances that holder. Nothing records which listing was started last, which one a page request belongs to, or whether loadMore was called before any listing was started. When a screen shows albums from the wrong listing, logcat gives no help. The log should show each listing start, each page request and each loadMore call, with enough detail to match them up. Search text must not be logged, and results must not change.

getSubscriptions and getcontinuePlayingDetailsSubscriptions each call subscriptionsData.getData with their own lambda. One lambda calls Repository.getSubscriptions and the other calls Repository.getContinueSubscriptions, both with a page size of 10. loadMore takes no argument and only calls subscriptionsData.loadMore(). From inside the view model, a loadMore call therefore looks the same whichever listing was started last, and nothing is written to the log at any of these steps.

This matters because the two listings really are used together. MySubscriptionListingFragment calls both methods on one view model, so the shared holder can pass from one listing to the other during the life of a screen. If the wrong albums appear after scrolling, the cause could be the order of the calls, an unexpected listingType, or a page lambda that is still in use after another listing has started. The present code gives no way to tell these apart without a debugger.

I want three kinds of message: one when a listing starts, one when its lambda is asked for a page, and one when loadMore is called. The start and page messages carry the same description, made of the method name, the listingType and the length of the search string. That description is also kept in a private field, activeListing, so that loadMore can report which listing it expects to advance. The lambda captures its own description instead of reading the field. If the holder ever ran an older lambda, the page message would name a different listing from the loadMore message just before it, and that mismatch is exactly what I want to be able to see.

Take getSubscriptions("cat", SubscriptionAlbumsListingType.SUBSCRIBE) as the first call on a new view model, followed by getcontinuePlayingDetailsSubscriptions with its defaults, and then loadMore. Today this sequence logs nothing from this class. Afterwards the first call logs "Started getSubscriptions(listingType=SUBSCRIBE, searchLength=3)", assuming listingType is an ordinary enum, as it probably is. The second logs its own start with searchLength=0 and names the first as the previous listing. loadMore then logs "loadMore called for getcontinuePlayingDetailsSubscriptions(listingType=SUBSCRIBE, searchLength=0)".

The search string is text that the user typed, so I log only its length. The parameter is nullable, and a null prints as searchLength=null while an empty string prints as searchLength=0, which keeps those two cases distinct. If loadMore runs on a view model where no listing has started, activeListing is still null. That is probably a mistake in the caller, so it gets a warning instead of a debug message. subscriptionsData.loadMore() is still called in that case, because this work should only report the situation and not change how it is handled.

The simpler option is one log line in each lambda. It would show which pages are fetched, but it would not show a loadMore call that leads to no fetch, nor the moment when one listing takes over from another. Giving each listing its own holder would remove the ambiguity, but it would also change the paging state that the two methods share and what loadMore acts on. That is a behaviour change and deserves its own decision.

The start message has to come before getData, since the holder may ask for the first page immediately, and a page message ahead of its start message would be confusing. Inside each lambda the Repository call stays the last expression, so the lambda returns what it returns today. The method signatures and the arguments passed to Repository also stay the same. I use android.util.Log with a short fixed tag, so that all these messages can be filtered together.

A test should start both listings in turn, call loadMore, and check that its message names the second listing. It should also check that loadMore on a new view model logs the warning and still reaches the holder, and that no message contains the search text. Local JVM tests that touch this class need android.util.Log to be stubbed or set to return default values, so the test configuration still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package net.weltaren.stickers.features.home.mySubscriptions.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -32,6 +33,16 @@
      * Paged data for subscriptions
      * */
     private val subscriptionsData = PagedLiveData<Resource<ArrayList<MySubscription>>>()
+
+    /**
+     * Description of the listing that was last started on subscriptionsData, used only for logging.
+     * Both subscription listings share that holder, so loadMore cannot tell them apart by itself.
+     * */
+    private var activeListing: String? = null
+
+    private companion object {
+        const val TAG = "MySubscriptionsVM"
+    }
 
     /**
      * Paged data for Trending Albums
@@ -63,7 +74,9 @@
     ): LiveData<Resource<ArrayList<MySubscription>>> {
         // Writes into the same subscriptionsData holder as getcontinuePlayingDetailsSubscriptions,
         // so the two listings share one paging state and one loadMore.
+        val listing = logListingStart("getSubscriptions", searchString, listingType)
         return subscriptionsData.getData { page ->
+            Log.d(TAG, "Requesting page $page for $listing")
             Repository.getSubscriptions(10, page, searchString, listingType)
         }
     }
@@ -82,8 +95,36 @@
     internal fun loadMore() {
         // Only subscriptionsData is advanced; getTrendingAlbums has no load-more call in this
         // class.
+        val listing = activeListing
+        if (listing == null) {
+            Log.w(TAG, "loadMore called before any subscription listing was started")
+        } else {
+            Log.d(TAG, "loadMore called for $listing")
+        }
         subscriptionsData.loadMore()
     }
+
+    /**
+     * Log and remember which listing is being started on subscriptionsData. Returns its description
+     * so that page requests are logged with the same text. Only the length of searchString is
+     * included, because the user typed it.
+     * */
+    private fun logListingStart(
+        source: String,
+        searchString: String?,
+        listingType: SubscriptionAlbumsListingType
+    ): String {
+        val listing = "$source(listingType=$listingType, searchLength=${searchString?.length})"
+        val previous = activeListing
+        if (previous == null) {
+            Log.d(TAG, "Started $listing")
+        } else {
+            Log.d(TAG, "Started $listing, previous listing was $previous")
+        }
+        activeListing = listing
+        return listing
+    }
+
     fun shareAlbum(albumID: Int) : LiveData<Resource<String>>{
         return Repository.albumShare(albumID)
     }
@@ -127,7 +168,9 @@
     ): LiveData<Resource<ArrayList<MySubscription>>> {
         // Uses the same 10-item paging and the same holder as getSubscriptions, but each page
         // comes from Repository.getContinueSubscriptions.
+        val listing = logListingStart("getcontinuePlayingDetailsSubscriptions", searchString, listingType)
         return subscriptionsData.getData { page ->
+            Log.d(TAG, "Requesting page $page for $listing")
             Repository.getContinueSubscriptions(10, page, searchString, listingType)
         }
     }
